Every job operation in this bean repeats the same connection handling: look up the job service, open a DAO on the bean's DB user, run one call, close the connection and turn any failure into a backend error. The six copies have already drifted. `findProperty` handles failures its own way. If the DAO cannot be created it dereferences a null DAO and throws a NullPointerException that hides the real cause. It also reports errors differently from its siblings.

The connection handling should live in one place. All job operations, `findProperty` included, should open, close and report failures the same way. Callers of `findProperty` then see the same backend error as from the other methods.

Six public methods of this bean do nearly the same thing: `delete`, `insert`, `insertBlob`, `find`, `findByPassphrase` and `findProperty`. Each declares `CrossReportAbstractDAO dao = null` and fetches the job service with `DirectFactory.getDirectInterface("job.JobEJB")` before its `try`. Inside the `try` it builds the DAO with the CrossReport logger, calls `setConnection` with `dbUser`, the last-mod user from the read token, an operation code or null, and `getApplication()`. It then makes one call on `IJobDirect` and closes the connection. Five of them catch `Exception`, hand it to `ExceptionChecker.check` together with the DAO and the logger, and throw `new BackendException(0)`.

`findProperty` is the exception. It has two catch blocks, and both start with `dao.rollback(true)`. If the `CrossReportAbstractDAO` constructor throws, `dao` is still null at that point. The rollback then throws a NullPointerException, which replaces the original failure and escapes the method without being logged. The other methods pass a possibly null `dao` to `ExceptionChecker.check`, which probably copes with that, since it is already used that way in every sibling. `findProperty` also rethrows a `BackendException` as is and turns anything else into `JobException(0)`. So a caller of this one method gets different exceptions than from the other five for the same kind of fault.

The cause is copying, not a single bug. Each method has its own copy of the open, run, close and report sequence, and the copies have drifted. Fixing only `findProperty` would leave six copies to drift again. So I move the sequence into one private generic method, `callJob`. It takes three things: whether the connection is opened with the `true` or `false` flag, the operation code, and a small private callback interface `JobCall<T>`. That interface has one method, `run(IJobDirect jobDirect, CrossReportAbstractDAO dao)`, which returns `T` and may throw `Exception`.

`callJob` keeps the exact shape of the existing methods. The `DirectFactory` lookup stays outside the `try`, as it is today, so a lookup failure still propagates unchanged. The DAO is created with `getLogger(dbUser)`, which the bean defines as `Log.getLog(dbUser, IdeasApplications.CROSSREPORT)`, so the logger is the same. The callback runs after `setConnection`, then `closeConnection` is called and the result is returned. On any exception, `ExceptionChecker.check` gets the exception, the DAO (possibly null) and the logger, and `BackendException(0)` is thrown.

The other approach the code suggests is a template base class, perhaps on `CrossReportAbstractDAO` or a new abstract EJB. That would reach outside this file and change the hierarchy the container relies on. A nested interface and a private method keep everything inside the bean and leave every public signature intact. I use anonymous inner classes rather than lambdas. The file has no lambdas, its style suggests an older Java level, and anonymous classes compile on any level that already accepts `@Override` on interface methods, as this file does.

Anonymous classes can only capture final variables, and several methods reassign `jobBean` when it is null. For those I compute `final JobBean job = (jobBean == null) ? new JobBean() : jobBean` before the call. This is the same substitution the old code made inside the `try`, and `new JobBean()` cannot fail in any interesting way. Parameters that are never reassigned, such as `paging`, `passphrase`, `name`, `type`, `inputFile` and `jobPropertyBean`, I mark `final` in the signature. That does not affect overriding or any caller.

Within each method the business logic stays the same. `delete`, `insert`, `insertBlob` and `findProperty` still set the bean's application from `readToken.getCurrentApplication()`. `find` still clears the application filter only when the current application equals the CrossReport name, ignoring case. `findByPassphrase` still builds a fresh `JobBean` with only `attr4` set. The write operations still open with `true` and the finds with `false`. `insert` and `insertBlob` still pass their generated or supplied `cod_operation`, and the others pass null.

The guards that run before any connection stay where they are. `insert` still throws `BackendException(310)` for a null job and generates the operation code when it is missing. `findByPassphrase` keeps its regex check and throws `BackendException(40)` before `callJob` is reached. Its comment about rejecting before any connection is opened therefore remains true. I drop the stray `dao` declaration that used to sit above that check.

Two concrete cases. First, `findByPassphrase("4a", ...)` fails the `-?\d+` match and throws `BackendException(40)`, both now and after the change, and no DAO is created in either case. Second, suppose `findProperty` is called with a null `jobBean` and `new CrossReportAbstractDAO(...)` fails. Today control reaches `catch (Exception ex)` with `dao == null`, and `dao.rollback(true)` throws a NullPointerException that goes to the caller. After the change, `ExceptionChecker.check(ex, null, logger)` runs just as it does for `find`, and the caller gets `BackendException(0)`.

The change callers can notice is confined to `findProperty`. A failure there used to surface as `JobException(0)`, as a rethrown `BackendException` with its original code, or as a stray NullPointerException. It now goes through `ExceptionChecker` and ends as `BackendException(0)`, like every other method. `JobException` is thrown where `BackendException` is declared, so it is probably a subclass. Code that catches `BackendException` keeps working; only code that checks for the narrower type or a specific code would see a difference. That is the consistency the task asks for. The rollback that `findProperty` did itself is now left to `ExceptionChecker`, as the other methods already do.

There is one small ordering difference in `delete`. It used to set the application on the bean before creating the DAO. Now the callback sets it after the connection is opened. Both steps were inside the same `try` and both failures end in the same catch. The only effect is that if the read token is unusable, a DAO has been created by the time the error is handled, and `ExceptionChecker` receives that DAO instead of null. That is the order `insert` already uses, so I accept it.

The `COPYRIGHT` constant, `setDbUser`, `findOne`, and the empty `update` and `retry` are outside this work and stay as they are. The `JobException` import loses its only use. I leave it in place, because an unused import compiles and removing it is not part of this task.

A test should cover several things. Each operation must open the connection with the flag and operation code it uses today. `find` must still clear the application only for the CrossReport caller. `findByPassphrase` must reject "", "4a" and null with code 40 without creating a DAO. `insert` must reject a null job with code 310. Finally, `findProperty` must raise `BackendException(0)`, not a NullPointerException, when DAO creation or the job service call fails.

@@ -79,43 +79,64 @@
         return InitConfig.getApplicationName();
     }
 
-    @Override
-    public JobBean findOne(JobBean jobBean, String token, String realmAdm) throws BackendException {
-        BeanList<JobBean> jobs = find(jobBean, new Paging(1), token, realmAdm);
-        // Null rather than an exception when no job matches.
-        return jobs.isEmpty() ? null : jobs.get(0);
-    }
-
-    @Override
-    public void delete(JobBean jobBean, String token, String realmAdm) throws BackendException {
+    /**
+     * One call against the job service, made on the DAO connection opened by {@link #callJob}.
+     */
+    private interface JobCall<T> {
+        T run(IJobDirect jobDirect, CrossReportAbstractDAO dao) throws Exception;
+    }
+
+    /**
+     * Opens a DAO connection for this bean's DB user, runs the call against the job service and
+     * closes the connection. Every failure is handed to ExceptionChecker and reported as
+     * BackendException(0), the same way for every job operation of this bean.
+     */
+    private <T> T callJob(boolean forWrite, String codOperation, JobCall<T> call) throws BackendException {
         CrossReportAbstractDAO dao = null;
         // The job service is reached through DirectFactory and given this bean's DAO, so it works
         // on the connection opened here.
         IJobDirect jobDirect = (IJobDirect) DirectFactory.getDirectInterface("job.JobEJB");
         try {
-            if (jobBean == null) {
-                jobBean = new JobBean();
-            }
-            // Before the delete the job bean carries the caller's current application from the
-            // read token; a null bean becomes an empty one so only that field is set.
-            jobBean.setApplication((readToken.getCurrentApplication()));
-            dao = new CrossReportAbstractDAO(Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-            dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-            jobDirect.delete(jobBean, dao);
+            dao = new CrossReportAbstractDAO(getLogger(dbUser));
+            dao.setConnection(forWrite, dbUser, getReadToken().getLastModUser(), codOperation, getApplication());
+            T result = call.run(jobDirect, dao);
             dao.closeConnection();
+            return result;
         } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
+            ExceptionChecker.check(ex, dao, getLogger(dbUser));
             throw new BackendException(0);
         }
     }
 
     @Override
+    public JobBean findOne(JobBean jobBean, String token, String realmAdm) throws BackendException {
+        BeanList<JobBean> jobs = find(jobBean, new Paging(1), token, realmAdm);
+        // Null rather than an exception when no job matches.
+        return jobs.isEmpty() ? null : jobs.get(0);
+    }
+
+    @Override
+    public void delete(JobBean jobBean, String token, String realmAdm) throws BackendException {
+        final JobBean job = (jobBean == null) ? new JobBean() : jobBean;
+        callJob(true, null, new JobCall<Void>() {
+            @Override
+            public Void run(IJobDirect jobDirect, CrossReportAbstractDAO dao) throws Exception {
+                // Before the delete the job bean carries the caller's current application from the
+                // read token; a null bean becomes an empty one so only that field is set.
+                job.setApplication((readToken.getCurrentApplication()));
+                jobDirect.delete(job, dao);
+                return null;
+            }
+        });
+    }
+
+    @Override
     public void update(JobBean jobBean, String token, String realmAdm) throws BackendException {
 
     }
 
     @Override
-    public JobBean insert(JobBean jobBean, BeanList<PropertyBean> jobPropertyBeanList, String cod_operation, String token, String realmAdm)
+    public JobBean insert(final JobBean jobBean, final BeanList<PropertyBean> jobPropertyBeanList, String cod_operation, String token, String realmAdm)
         throws BackendException {
         // A null job is rejected with code 310; a missing operation code is generated and passed
         // to setConnection.
@@ -125,121 +146,78 @@
             cod_operation = generateCod_Operation();
         }
 
-        CrossReportAbstractDAO dao = null;
-        IJobDirect jobDirect = (IJobDirect) DirectFactory.getDirectInterface("job.JobEJB");
-        try {
-            dao = new CrossReportAbstractDAO(Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-            dao.setConnection(true, dbUser, getReadToken().getLastModUser(), cod_operation, getApplication());
-            jobBean.setApplication((readToken.getCurrentApplication()));
-            JobBean jb = jobDirect.insert(jobBean, jobPropertyBeanList, IdeasApplications.CROSSREPORT, dao);
-            dao.closeConnection();
-            return jb;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-            throw new BackendException(0);
-        }
+        return callJob(true, cod_operation, new JobCall<JobBean>() {
+            @Override
+            public JobBean run(IJobDirect jobDirect, CrossReportAbstractDAO dao) throws Exception {
+                jobBean.setApplication((readToken.getCurrentApplication()));
+                return jobDirect.insert(jobBean, jobPropertyBeanList, IdeasApplications.CROSSREPORT, dao);
+            }
+        });
     }
 
     @Override
     public void retry(JobBean jobBean, String token, String realmAdm) throws BackendException {}
 
     @Override
-    public JobBlob insertBlob(JobBean jobBean, String name, JobBlobType type, String inputFile, String cod_operation, String token, String realmAdm) throws BackendException {
+    public JobBlob insertBlob(JobBean jobBean, final String name, final JobBlobType type, final String inputFile, String cod_operation, String token, String realmAdm) throws BackendException {
         if (cod_operation == null) {
             cod_operation = generateCod_Operation();
         }
 
-        JobBlob jBlob = null;
-        CrossReportAbstractDAO dao = null;
-        IJobDirect jobDirect = (IJobDirect) DirectFactory.getDirectInterface("job.JobEJB");
-        try {
-            dao = new CrossReportAbstractDAO(Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-            dao.setConnection(true, dbUser, getReadToken().getLastModUser(), cod_operation, getApplication());
-            if (jobBean == null) {
-                jobBean = new JobBean();
-            }
-            jobBean.setApplication((readToken.getCurrentApplication()));
-            jBlob = jobDirect.insertBlob(jobBean, name, type, inputFile, dao);
-            dao.closeConnection();
-            return jBlob;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-            throw new BackendException(0);
-        }
-    }
-
-    @Override
-    public BeanList<JobBean> find(JobBean jobBean, Paging paging, String token, String realmAdm) throws BackendException {
-        CrossReportAbstractDAO dao = null;
-        IJobDirect jobDirect = (IJobDirect) DirectFactory.getDirectInterface("job.JobEJB");
-        try {
-            dao = new CrossReportAbstractDAO(Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-            dao.setConnection(false, dbUser, getReadToken().getLastModUser(), null, getApplication());
-            if (jobBean == null) {
-                jobBean = new JobBean();
-            }
-            // When the caller is CrossReport itself the application filter is cleared; other
-            // callers keep whatever application the bean holds.
-            if (readToken.getCurrentApplication().equalsIgnoreCase(IdeasApplications.CROSSREPORT.getName())) {
-                jobBean.setApplication(null);
-            }
-            BeanList<JobBean> bl = jobDirect.find(jobBean, paging, IdeasApplications.CROSSREPORT, dao);
-            dao.closeConnection();
-            return bl;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-            throw new BackendException(0);
-        }
-    }
-
-    @Override
-    public BeanList<JobBean> findByPassphrase(String passphrase, Paging paging, String token, String realmAdm) throws BackendException {
-        CrossReportAbstractDAO dao = null;
-
+        final JobBean job = (jobBean == null) ? new JobBean() : jobBean;
+        return callJob(true, cod_operation, new JobCall<JobBlob>() {
+            @Override
+            public JobBlob run(IJobDirect jobDirect, CrossReportAbstractDAO dao) throws Exception {
+                job.setApplication((readToken.getCurrentApplication()));
+                return jobDirect.insertBlob(job, name, type, inputFile, dao);
+            }
+        });
+    }
+
+    @Override
+    public BeanList<JobBean> find(JobBean jobBean, final Paging paging, String token, String realmAdm) throws BackendException {
+        final JobBean job = (jobBean == null) ? new JobBean() : jobBean;
+        return callJob(false, null, new JobCall<BeanList<JobBean>>() {
+            @Override
+            public BeanList<JobBean> run(IJobDirect jobDirect, CrossReportAbstractDAO dao) throws Exception {
+                // When the caller is CrossReport itself the application filter is cleared; other
+                // callers keep whatever application the bean holds.
+                if (readToken.getCurrentApplication().equalsIgnoreCase(IdeasApplications.CROSSREPORT.getName())) {
+                    job.setApplication(null);
+                }
+                return jobDirect.find(job, paging, IdeasApplications.CROSSREPORT, dao);
+            }
+        });
+    }
+
+    @Override
+    public BeanList<JobBean> findByPassphrase(final String passphrase, final Paging paging, String token, String realmAdm) throws BackendException {
         // The passphrase must be an optionally signed run of digits, e.g. "-42" or "1700"; "",
         // "4a" or null are rejected with code 40 before any connection is opened.
         if ((passphrase == null) || passphrase.equalsIgnoreCase("") || !passphrase.matches("-?\\d+")) {
             throw new BackendException(40);
         }
 
-        IJobDirect jobDirect = (IJobDirect) DirectFactory.getDirectInterface("job.JobEJB");
-        try {
-            dao = new CrossReportAbstractDAO(Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-            dao.setConnection(false, dbUser, getReadToken().getLastModUser(), null, getApplication());
-            JobBean jobBean = new JobBean();
-            // The passphrase is matched through attr4; no application filter is set here.
-            jobBean.setAttr4(passphrase);
-            BeanList<JobBean> bl = jobDirect.find(jobBean, paging, IdeasApplications.CROSSREPORT, dao);
-            dao.closeConnection();
-            return bl;
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-            throw new BackendException(0);
-        }
-    }
-
-    @Override
-    public BeanList<PropertyBean> findProperty(PropertyBean jobPropertyBean, JobBean jobBean, Paging paging, String token, String realmAdm) throws BackendException {
-        CrossReportAbstractDAO dao = null;
-        IJobDirect jobDirect = (IJobDirect) DirectFactory.getDirectInterface("job.JobEJB");
-        try {
-            dao = new CrossReportAbstractDAO(Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
-            dao.setConnection(false, dbUser, getReadToken().getLastModUser(), null, getApplication());
-            if (jobBean == null) {
-                jobBean = new JobBean();
-            }
-            jobBean.setApplication((readToken.getCurrentApplication()));
-            BeanList<PropertyBean> blPropBean = jobDirect.findProperty(jobPropertyBean, jobBean, paging, IdeasApplications.CROSSREPORT, dao);
-            dao.closeConnection();
-            return blPropBean;
-        } catch (BackendException ex) {
-            dao.rollback(true);
-            Log.getLog(dbUser, IdeasApplications.CROSSREPORT).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollback(true);
-            Log.getLog(dbUser, IdeasApplications.CROSSREPORT).error(ex.toString(), ex);
-            throw new JobException(0);
-        }
+        return callJob(false, null, new JobCall<BeanList<JobBean>>() {
+            @Override
+            public BeanList<JobBean> run(IJobDirect jobDirect, CrossReportAbstractDAO dao) throws Exception {
+                JobBean jobBean = new JobBean();
+                // The passphrase is matched through attr4; no application filter is set here.
+                jobBean.setAttr4(passphrase);
+                return jobDirect.find(jobBean, paging, IdeasApplications.CROSSREPORT, dao);
+            }
+        });
+    }
+
+    @Override
+    public BeanList<PropertyBean> findProperty(final PropertyBean jobPropertyBean, JobBean jobBean, final Paging paging, String token, String realmAdm) throws BackendException {
+        final JobBean job = (jobBean == null) ? new JobBean() : jobBean;
+        return callJob(false, null, new JobCall<BeanList<PropertyBean>>() {
+            @Override
+            public BeanList<PropertyBean> run(IJobDirect jobDirect, CrossReportAbstractDAO dao) throws Exception {
+                job.setApplication((readToken.getCurrentApplication()));
+                return jobDirect.findProperty(jobPropertyBean, job, paging, IdeasApplications.CROSSREPORT, dao);
+            }
+        });
     }
 }
